When completing a shopper account fails because the phone number or email already exists, the screen can end up in the wrong state. An inline error from an earlier failed attempt stays in place under the sign-in dialog, although it no longer applies. If the dialog's texts cannot be obtained, the screen also remains in its signing-up state and the failure is never logged. Every failed update should end signing up, leave only the alert that belongs to that failure, and be logged, whether or not a dialog can be shown. Dialogs and existing alert texts should stay as they are.

`onShopperAccountUpdateFailed` has two jobs. One is bookkeeping that every failure needs: clear `isSigningUp`, set `toastAlertViewState` to whatever this failure calls for, and log an `AccountFail`. The other is specific to two conflicts, a 409 with `phone_already_exists` and a 409 with `email_already_exists`, which open a modal. At present the bookkeeping is spread over the branches of the `when`, each with its own `updateState` call, and the log call comes after all of them. That spread is what lets the branches disagree.

The disagreement is in the conflict branches. Both call `updateState { copy(isSigningUp = false) }` and do not touch `toastAlertViewState`. The branch for other request errors, the one for `Error.Unknown` and the final `else` all assign the alert, either from the cause message or to null. So the conflict branches are the only ones that keep an alert from a previous attempt.

Take a first attempt that fails with an `Error.Unknown` whose cause message is "timeout". The state becomes `isSigningUp = false` with an error alert titled "timeout". The user tries again and gets a 409 with `phone_already_exists`. Under the present lines the new state has `isSigningUp = false` and still carries the "timeout" alert, so once the modal is dismissed the form blames a timeout that has nothing to do with the latest failure. With the new lines the same second failure sets the alert to null. Whether starting a new attempt already clears the alert elsewhere still has to be checked. Even if it does, this handler should not rely on that, since its other branches do not.

The second weakness is ordering. Each conflict branch casts `viewModelDependencies.stringProvider` to `AndroidSwiftlyStringProvider` before doing anything else. If another provider is injected, the cast throws `ClassCastException`, and neither the state change nor the log call is reached. For a 409 with `email_already_exists` and such a provider, `isSigningUp` stays true and no `AccountFail` is recorded. The flag probably drives a progress indicator or a disabled button, so the user would be stuck on the form, and the log would say nothing about the failed update that led there.

Both problems go away if the bookkeeping runs once, at the top, before the error is inspected for a dialog. I work out the alert from the error, call `updateState` with `isSigningUp = false` and that alert, log the failure, and only then enter the `when`. The conflict branches are left with nothing but building and showing their modal. The remaining request errors need no branch of their own, and the outer `else` becomes `Unit`, because no other kind of error opens a dialog.

A smaller remedy would be to add `toastAlertViewState = null` to the two conflict updates. That cures the stale alert but leaves the stuck flag and the missing log entry, and it keeps several copies of the same rule that can drift apart again. Turning the `when` into an expression that yields the alert, with a single update after it, would keep the dialog ahead of the state change, but a failing cast would still skip both the update and the log.

I also considered a safe cast with `as?`. It would stop the exception, but it would turn a wrongly configured provider into a conflict that shows the user nothing at all. The exception is a useful signal of a wiring mistake, so I let it propagate as it does today. What changes is that the form has left its signing-up state and the failure is on record by the time it is thrown.

The alert rule itself must not shift. Only `Error.Unknown` may produce an inline alert, so I read the message through `(error as? Error.Unknown)?.cause?.message`. A null cause or a null message still gives a null alert, and a cause message of "timeout" still gives an error alert with that title. A request error gives null even if it happens to carry a cause. I compute the alert outside the `updateState` lambda, so the lambda only copies a value that is already settled.

The observable difference in normal operation is order: for a conflict, the state update and the `AccountFail` event now come before the dialog instead of after it. The calls follow one another in the same function, so I do not expect a visible effect, but it is worth checking that `showDialog` does not depend on `isSigningUp` still being true. Several comments describe the old order or refer to a fall-through to the last `else`, so they have to be brought in line as well.

Tests should start from a state with `isSigningUp = true` and an existing alert, then send each conflict code with status 409 and expect a false flag, a null alert, the modal and exactly one `AccountFail`. A case with a provider that is not an `AndroidSwiftlyStringProvider` should expect the `ClassCastException` together with the cleared state and the logged event. An `Error.Unknown` with message "timeout", one without a cause, and a 409 with some other code would pin down the results that must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed shopper-account update into screen state. A 409 request error carrying one of two
  * known conflict codes opens a no-icon modal with cancel and sign-in buttons, whose actions are
- * callback objects that hold this view model. An unknown error with a cause message becomes an
- * inline error alert. Every other error clears the alert. Where a dialog is shown, it is shown
- * before the state update.
+ * callback objects that hold this view model. Before any dialog is built, signing up is ended, the
+ * alert is set from this failure alone and the failure is logged. An unknown error with a cause
+ * message becomes an inline error alert, and every other error, the two conflicts included, clears
+ * the alert.
  */
 package com.caltano.platform.feature.identity.presentation.completeshopperaccount
 
@@ -16,20 +17,33 @@
 import com.caltano.platform.ui.componentCore.SwiftlyDialogViewState
 
 /**
- * Every branch clears isSigningUp, and the failure is logged once at the end whichever branch ran.
+ * Every failure clears isSigningUp, replaces the inline alert and is logged once, in that order and
+ * before the error is examined for a conflict dialog. A dialog that cannot be built therefore still
+ * leaves a usable form and a log entry behind.
  */
 @Suppress("ComplexMethod", "NestedBlockDepth", "ComplexCondition")
 internal fun DefaultCompleteShopperAccountViewModel.onShopperAccountUpdateFailed(error: Error) {
+    // Only an unknown error has text to show inline. Both the cause and its message may be null, and
+    // either gives a null alert. For example, a cause with message "timeout" yields an error alert
+    // titled "timeout".
+    val errorMessage = (error as? Error.Unknown)?.cause?.message
+    val failureAlert = errorMessage?.let { InContentAlertViewState.Error(title = it) }
+    // A null alert drops any alert left from an earlier failure, so none lingers behind a dialog.
+    updateState { copy(isSigningUp = false, toastAlertViewState = failureAlert) }
+    // The reason embeds the error through string interpolation, so its text depends on that error
+    // type's toString.
+    viewModelDependencies.logger.logEvent(AccountFail(errorReason = "failed complete shopper account update $error"))
+
     when (error) {
         is Error.Request -> {
             val statusCode = error.statusCode
             val errorCode = error.code
             // Both the status and the exact code string must match. A 409 with any other code, or
-            // a phone code under another status, falls through to the final else branch.
+            // a phone code under another status, opens no dialog.
             if (statusCode == 409 && errorCode == "phone_already_exists") {
                 // The cast throws ClassCastException if the injected provider is not an
-                // AndroidSwiftlyStringProvider, before any dialog, state change or log call
-                // happens.
+                // AndroidSwiftlyStringProvider. No dialog is shown then, but the state change and
+                // the log call have already happened.
                 val swiftlyStringProvider = viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider
                 val title = swiftlyStringProvider.string(resource = Strings.auth_phone_number_edit_title)
                 val description = swiftlyStringProvider.string(resource = Strings.auth_phone_number_edit_description)
@@ -51,7 +65,6 @@
                         onDismissRequest = PhoneAlreadyExistsDismissAlternateCallback(this)
                     )
                 )
-                updateState { copy(isSigningUp = false) }
             } else if (statusCode == 409 && errorCode == "email_already_exists") {
                 val swiftlyStringProvider = viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider
                 val title = swiftlyStringProvider.string(Strings.common_error)
@@ -72,25 +85,10 @@
                         onDismissRequest = EmailAlreadyExistsDismissAlternateCallback(this)
                     )
                 )
-                updateState { copy(isSigningUp = false) }
-            } else {
-                // Setting the alert to null drops any alert left from an earlier failure, so only
-                // the signing-up flag and a cleared alert remain.
-                updateState { copy(isSigningUp = false, toastAlertViewState = null) }
             }
         }
 
-        is Error.Unknown -> {
-            // Both the cause and its message may be null, and either gives a null alert. For
-            // example, a cause with message "timeout" yields an error alert titled "timeout".
-            val errorMessage = error.cause?.message
-            updateState { copy(isSigningUp = false, toastAlertViewState = errorMessage?.let { InContentAlertViewState.Error(title = it) }) }
-        }
-
-        else ->
-            updateState { copy(isSigningUp = false, toastAlertViewState = null) }
+        // No other kind of error opens a dialog, and its state is already set above.
+        else -> Unit
     }
-    // The reason embeds the error through string interpolation, so its text depends on that error
-    // type's toString.
-    viewModelDependencies.logger.logEvent(AccountFail(errorReason = "failed complete shopper account update $error"))
 }
